A Harpy Queen makes no difference to the harpies around her: fighting beside one is the same as fighting alone, so the title means little. Wounded harpies within about sixteen blocks of a living Queen should slowly regain health while they stay near her. Queens should not mend themselves or each other this way, and unhurt harpies should be left alone.

As the class stands, the Queen's constructor only passes its type and level to the superclass, and what follows it is her texture. Nothing around it reacts to other harpies, so she is a stage with her own look and no bearing on her kin. What is missing is a behaviour that belongs to this stage alone, which is why I want it in this class and not in AbstractHarpyEntity, where every stage built on that base would probably inherit it.

I hook into aiStep, call the superclass first, and then on the server, every 80 ticks, give regeneration to wounded harpies in her bounding box inflated by 16 blocks. Using the vanilla effect instead of calling heal directly means players see the usual particles, and a stronger regeneration already on a harpy is not overwritten by the weaker one. The constructor keeps its signature, because the registration of harpy_queen refers to it as HarpyQueenEntity::new.

The two timings depend on each other. Level I regeneration heals one point whenever the remaining duration is a multiple of 50. With a duration of 100 and a pulse every 80 ticks, a harpy heals at 100 and at 50, then is renewed at about 20 remaining, so the effect neither lapses nor restarts before it has done its work. A duration of 120 renewed every 10 ticks would look more generous and yet never heal, since the countdown would keep starting over before it reached 100. Take a harpy missing 10 health and standing 5 blocks away: today the Queen gives it nothing, however long it stays. With the pulse it gains about 2 health per 80 ticks and is whole after five pulses, roughly 400 ticks. A harpy at full health gets no effect before or after.

The filter leaves out every HarpyQueenEntity, which covers the Queen herself as well as a second Queen nearby; otherwise two of them could keep each other going through a fight. It also skips harpies that are dying, as the area lookup can still return them during their death animation. On the Queen's side I check isAlive after the superclass call, because evolution probably replaces the entity during a tick, and a removed or dead Queen must not pulse once more. Other stages that extend AbstractHarpyEntity do benefit, and I see no reason to exclude them.

A test should place a wounded harpy inside the radius and see regeneration after one interval, and see none on an unhurt harpy, on one well beyond 16 blocks, or on a wounded Queen, whether alone or beside another. It should also confirm that the effect runs out once the Queen dies. Tamed harpies near a wild Queen are mended too, since the filter does not look at ownership; that seems acceptable for a passive presence.

@@ -12,6 +12,8 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,8 +28,38 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
 
+    /** How far, in blocks, the Queen's presence reaches beyond her bounding box. */
+    private static final double BROOD_RADIUS = 16.0;
+    private static final int BROOD_PULSE_INTERVAL = 80;
+    /** Outlasts the pulse interval, so the effect does not lapse while a harpy stays close. */
+    private static final int BROOD_REGEN_DURATION = 100;
+
     public HarpyQueenEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // isAlive is also false for a Queen that was removed during the call above.
+        if (!level().isClientSide() && isAlive() && tickCount % BROOD_PULSE_INTERVAL == 0) {
+            mendBrood();
+        }
+    }
+
+    /** Grants a short regeneration to the wounded harpies around the Queen. */
+    private void mendBrood() {
+        for (AbstractHarpyEntity harpy : level().getEntitiesOfClass(AbstractHarpyEntity.class,
+                getBoundingBox().inflate(BROOD_RADIUS), HarpyQueenEntity::needsMending)) {
+            harpy.addEffect(new MobEffectInstance(
+                    MobEffects.REGENERATION, BROOD_REGEN_DURATION, 0, true, true), this);
+        }
+    }
+
+    /** Queens are left out, so they mend neither themselves nor each other. */
+    private static boolean needsMending(AbstractHarpyEntity harpy) {
+        return !(harpy instanceof HarpyQueenEntity) && harpy.isAlive()
+                && harpy.getHealth() < harpy.getMaxHealth();
     }
 
     @Override
